Liking or unliking an album updates the like count and the liked flag, but the list of liker avatars stays as it was. A screen that shows both the count and the faces can then say six likes while showing only five avatars, until the album is fetched again. Callers should be able to pass the current member's avatar when liking or unliking, so the list changes along with the count. Calls that pass no avatar must behave exactly as they do today.

Today `addGoodNum()` parses `goodNum` with `parseInt`, adds one and sets `goodFlag` to "1". `deteleGoodNum()` does the reverse. Neither touches `urlList`, the avatar URLs of members who liked the album, which `paser` fills from `goodMemberLogo` and `setUrlList` can replace. After a local like, the model contradicts itself. For example, with `goodNum` "5" and `urlList` ["a", "b"], calling `addGoodNum()` gives "6" and flag "1", but the list is still ["a", "b"]. The like screen probably shows both the count and the avatars, so the mismatch is visible there.

I want to keep the no-argument methods exactly as they are, because the video player calls them and their comments describe an exact sequence: the parse error comes before `goodFlag` changes. So I will add overloads that take a `memberLogo`. Each one first calls the existing method and then adjusts the list. That way the count, the flag and any `NumberFormatException` behave as before, and the list is touched only after the count update has succeeded. I considered routing the no-argument versions through the new ones with a null logo. That would depend on how `YSStrUtil.isEmpty` treats null, and it would change nothing useful. A plain null and length check in the new code is clearer.

For liking, a non-empty logo is inserted at index 0, so the newest liker appears first, and a null list is replaced by a new `ArrayList` first. With `goodNum` "5" and ["a", "b"], `addGoodNum("me")` gives "6", flag "1" and ["me", "a", "b"]. With `urlList` null and `goodNum` "", it gives "1" and ["me"]. For unliking, the first occurrence of the logo is removed with `List.remove(Object)`, and nothing happens when the list is null or the logo is null. `deteleGoodNum("me")` on the previous result gives "5", flag "0" and ["a", "b"]. An empty or null logo on the like path only updates the count and the flag, the same as the old call.

I chose not to skip a logo that is already in the list. Two members can share the same default avatar URL, and the count always moves by one, so the list should move by one as well. Removing only the first match follows the same reasoning. The list is changed in place, so an adapter holding the same reference probably sees the change at its next refresh. Callers that copy the list would need to re-read it. Nothing else changes: `paser`, the stored fields and `toString` stay the same, and the field comment on `urlList` gets one sentence saying the overloads now maintain it.

A test should pin down several cases: a like with a logo on a null list, a like and then an unlike that returns the list to its earlier contents, an unlike of a logo that is not in the list (count and flag change, list unchanged), and a non-numeric `goodNum` that throws while leaving both `goodFlag` and `urlList` untouched.

@@ -119,6 +119,8 @@
 	public int position;
 	/**
 	 * 点赞网友头像URL
+	 * addGoodNum(String) puts the given logo first and deteleGoodNum(String) removes its first
+	 * occurrence, so the list follows local like changes.
 	 */
 	private List<String> urlList;
 
@@ -154,6 +156,32 @@
 	public void deteleGoodNum() {
 		goodNum = (YSStrUtil.isEmpty(goodNum) ? 0 : Integer.parseInt(goodNum)-1) + "";
 		setGoodFlag("0");
+	}
+
+	/**
+	 * Same as addGoodNum(), then puts memberLogo at the front of urlList, creating the list when
+	 * it is null. A null or empty memberLogo leaves urlList alone. If the count cannot be parsed
+	 * the exception is thrown before urlList changes.
+	 */
+	public void addGoodNum(String memberLogo) {
+		addGoodNum();
+		if (memberLogo != null && memberLogo.length() > 0) {
+			if (urlList == null) {
+				urlList = new ArrayList<String>();
+			}
+			urlList.add(0, memberLogo);
+		}
+	}
+
+	/**
+	 * Same as deteleGoodNum(), then removes the first occurrence of memberLogo from urlList.
+	 * Nothing is removed when urlList or memberLogo is null or the logo is not in the list.
+	 */
+	public void deteleGoodNum(String memberLogo) {
+		deteleGoodNum();
+		if (urlList != null && memberLogo != null) {
+			urlList.remove(memberLogo);
+		}
 	}
 	
 	@Override
